When the add-card form is submitted with a bad value, the user gets only a toast. Neither the cursor nor the keyboard goes to the field that failed, so the user must work out which field it was and tap it. The expiry toast covers two fields without saying which one is wrong.

After a failed check, focus should land on the field that caused it, with the keyboard open. This applies to the card number, month, year, CVC and zip code, provided the zip row is showing. Toast texts, the order of the checks and what gets accepted must stay the same.

Submission in startLocalVerification is a && chain: checkCardNumber, then checkDate, then checkCvc, then checkZipCode. The first one to return false ends the attempt. In the three checks whose bodies I am changing, every failing branch does the same two things: it calls FTPaymentSDK.showToast and yields false. Nothing in those branches touches focus, so the form stays as it was while a short message appears and disappears. The information about which field is wrong exists inside the check and is lost when it returns.

The expiry is the worst case. checkDate shows payment_addCreditCard_toast_expiry_new when the month is blank, when the year is blank, and when either one fails to parse. Four different situations share one text, and two input fields could be responsible. Moving the cursor resolves that ambiguity without any new wording, which matters because a new string resource would have to be added outside this class.

One option is to leave the checks alone and move focus from startLocalVerification, according to which check returned false. That would work for the number and the CVC, but the chain sees only a Boolean from checkDate and cannot tell the month from the year. Returning the failing field instead of a Boolean would solve that, but it would change the shape of every check for little gain. I prefer to set focus where the failure is detected, through one small private helper, focusInvalidField, which calls getFocus and popUpKeyboard on the field it receives. The submit click has probably hidden the keyboard by then, so focus alone would leave the user tapping the field again.

checkCardNumber has three failing branches: no formatter or a visible tvBadCard, a number that fails checkCardNumberRegex, and a blank number. All three concern etCardNumber, so each one gets the same call after its toast. The toasts themselves stay distinct and keep their conditions.

checkDate needs more than an extra line. Today both toInt calls sit in a single try block, so the catch cannot tell which of them threw. I switch to toIntOrNull for both values and test for null. A blank string also parses to null, so the separate blank check folds into the same branch, which already had the same toast. When the month is null, focus goes to etCardExpiryMm; otherwise it goes to etCardExpiryYy. If both are bad, the month wins, which follows the order in which the user fills them in.

Take a month of "05" with an empty year. Under the present lines the blank check fails, the expiry toast appears, checkDate returns false and focus does not move. Under the new lines expMNum is 5 and expYNum is null, so the same toast appears, checkDate still returns false, and the cursor lands in etCardExpiryYy. Now take a month of "13" with a year of "27". Both parse, 13 is greater than 12, and the payment_addCreditCard_toast_mouthError toast appears exactly as it does now, but focus then goes to etCardExpiryMm.

The order inside checkDate has to survive the rewrite. At present a month of "13" with a year that does not parse gives the expiry toast, because the year's toInt throws before the range test is reached. The new null test also comes before the range test, so that combination still gives the expiry toast, and focus goes to the year. The range condition itself, greater than 12 or equal to 0, is carried over unchanged. A true result still means that both fields parse, which the comment above startLocalVerification relies on.

The zip check is different, because checkZipCode takes a string and knows nothing about the field it came from. It is probably inherited from the base activity and shows its own toast, so I do not want to alter it. A private wrapper, checkZipCodeField, passes it the same trimmed text and moves focus when it returns false. The zip row can be hidden, so the wrapper moves focus only if llZipCode is visible. Putting the cursor into a field the user cannot see would be worse than leaving it alone.

The CVC needs only a call in each of its two failing branches, since both point to etCardCvc. The accepted path is untouched throughout: when all four checks pass, no focus call runs and the submission continues as it does now. The activity is also started from the Stripe binding code and built in a Robolectric test, and neither needs to pass anything new, because every addition is private.

Tests should submit the form with one bad value at a time and assert which view holds focus. The cases worth pinning are a blank number, month "05" with a blank year, both expiry fields blank, month "13" with year "27", and a blank CVC. A test with the zip row hidden should confirm that focus does not move there. It still has to be checked on a device that popUpKeyboard behaves on the narrow expiry fields as it does elsewhere.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import ca.jalvabex.android.common.hideSoftKeyboard
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -156,7 +157,7 @@
      * both expiry fields parse, so the toInt calls below cannot throw.
      */
     private fun startLocalVerification() {
-        if (checkCardNumber() && checkDate() && checkCvc() && checkZipCode(viewBinding.etCardZipCode.text.toString().trim())) {
+        if (checkCardNumber() && checkDate() && checkCvc() && checkZipCodeField()) {
             with(viewBinding) {
                 val card = with(currentPaymentCreditCardFormatter!!) {
                     this.getOriginCardNumber(this@PaymentStripeAddCardActivity.viewBinding.etCardNumber.text.toString().trim())
@@ -185,6 +186,7 @@
         // credit card.
         if (currentPaymentCreditCardFormatter == null || viewBinding.tvBadCard.visibility == View.VISIBLE) {
             FTPaymentSDK.showToast(paymentCardCondition?.supportCreditCardTip)
+            focusInvalidField(viewBinding.etCardNumber)
             return false
         }
 
@@ -199,10 +201,12 @@
                 true
             } else {
                 FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_cardNumberIsIncorrect))
+                focusInvalidField(viewBinding.etCardNumber)
                 false
             }
         } else {
             FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_enterCardNumber))
+            focusInvalidField(viewBinding.etCardNumber)
             false
         }
     }
@@ -210,30 +214,27 @@
     /**
      * The month must be 1 to 12, so "13" and "0" are rejected while "12" passes; the year only has
      * to parse as an integer. Either field being blank gives the same expiry toast as a parse
-     * failure.
+     * failure. Focus then goes to the field at fault, or to the month when both are.
      */
     private fun checkDate(): Boolean {
         val expM = viewBinding.etCardExpiryMm.text.toString().trim()
         val expY = viewBinding.etCardExpiryYy.text.toString().trim()
 
-        return if (expM.isNotNullOrEmptyOrBlank() && expY.isNotNullOrEmptyOrBlank()) {
-            try {
-                val expMNum = expM.toInt()
-                val expYNum = expY.toInt()
-                //月份须在1到12之间
-                if (expMNum > 12 || expMNum == 0) {
-                    FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_mouthError))
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_expiry_new))
-                return false
-            }
-            true
-        } else {
+        // A blank field parses to null as well, so it shares the branch of a parse failure.
+        val expMNum = expM.toIntOrNull()
+        val expYNum = expY.toIntOrNull()
+        if (expMNum == null || expYNum == null) {
             FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_expiry_new))
+            focusInvalidField(if (expMNum == null) viewBinding.etCardExpiryMm else viewBinding.etCardExpiryYy)
             return false
         }
+        //月份须在1到12之间
+        if (expMNum > 12 || expMNum == 0) {
+            FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_mouthError))
+            focusInvalidField(viewBinding.etCardExpiryMm)
+            return false
+        }
+        return true
     }
 
     /**
@@ -244,12 +245,36 @@
         return if (cvcValue.isNotNullOrEmptyOrBlank()) {
             if (currentPaymentCreditCardFormatter!!.checkCvcRegex(cvcValue)) true else {
                 FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_cvcCountError))
+                focusInvalidField(viewBinding.etCardCvc)
                 false
             }
         } else {
             FTPaymentSDK.showToast(getString(R.string.payment_addCreditCard_toast_cvc))
+            focusInvalidField(viewBinding.etCardCvc)
             false
         }
+    }
+
+    /**
+     * Runs checkZipCode on the zip field and, when it fails, moves focus there unless the zip row
+     * is hidden.
+     */
+    private fun checkZipCodeField(): Boolean {
+        if (checkZipCode(viewBinding.etCardZipCode.text.toString().trim())) {
+            return true
+        }
+        if (viewBinding.llZipCode.visibility == View.VISIBLE) {
+            focusInvalidField(viewBinding.etCardZipCode)
+        }
+        return false
+    }
+
+    /**
+     * The submit click has already hidden the keyboard, so it is reopened along with the focus.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.getFocus()
+        field.popUpKeyboard()
     }
 
     /**
